NvmeInterfaceInfo can only have its transport protocols set as a whole. Calling withTransportProtocols a second time discards the first values, and editing the list in place also alters whatever list the caller handed over, or fails if that list is fixed-size. Please provide chainable addTransportProtocols and removeTransportProtocols methods taking one or more names. Other entries must keep their order, a protocol already present must not be added twice, and a list supplied by the caller must never be modified. Adding nothing, or removing from a record with no protocols set, must leave the property unset.

The transport protocols are the one property of this record that holds several values, yet they are handled like the single strings around them: the whole value is assigned at once. That suits a record built from scratch. It is awkward when a record already carries protocols and I only want one more or one fewer, because the with-method taking strings copies its arguments into a new list and stores that, so whatever was there before is gone.

The obvious workaround is to get the list and edit it directly, and the field comment shows why that is risky. The list passed to the setter or to the List with-method is held by reference, so an edit made through the record shows up in the caller's list too. If the caller passed the result of Arrays.asList, an add throws UnsupportedOperationException, and if nothing was ever set there is no list at all. Each caller has to know all three cases and usually ends up copying the list by hand.

These records do get passed around. NvmeInterfaceGetIterRequest takes one as its query, and NvmeInterfaceGetIterResponse holds a list of them, so starting from an existing record and adjusting its protocols is a natural thing to want. I therefore put the two operations on the record itself, returning this so that they fit into the same chains as the with-methods.

I considered making withTransportProtocols append instead of replace, but its comment says that it stores a list made from its arguments, and callers may rely on a second call overwriting the first. I also considered copying the list in the setter and the List with-method, which would end the sharing of any list passed in, but that changes documented behaviour for anyone who keeps editing the list after handing it over. Separate methods leave both paths as they are. The add and remove methods build a fresh ArrayList and store it in the field, so the list the caller supplied is only read. From then on the record and the caller no longer share a list, and the field comment has to say so.

Take a record built with withTransportProtocols("a"). Today, chaining withTransportProtocols("b") leaves a list holding only "b". With the new method, chaining addTransportProtocols("b") leaves "a" then "b", and adding "a" once more still leaves those two entries. Calling removeTransportProtocols("a") on that record leaves just "b". If the starting list came from the caller as Arrays.asList("a"), the result is the same and the caller's list still holds only "a".

Skipping a name that is already present is a deliberate choice: listing the same protocol twice says nothing more, and since the list is part of what equals and hashCode return, a repeated entry would make two otherwise matching records differ. New names go at the end and existing ones stay where they are. I do not clean up duplicates that the caller's own list already contained, since that would be a surprise from a method asked only to add; removal, on the other hand, drops every occurrence of the given name.

The line between unset and empty needs care. A null property probably means the element is left out of the request, which I would still check against the code that writes these records. So adding with no arguments returns early and leaves null as null, and removing from an unset record also does nothing. Removing the last entry leaves an empty list rather than null, in line with withTransportProtocols() storing an empty list when it gets no arguments; turning it back into unset would silently change what the caller expressed.

The header comment needs mending as well: it should mention the two extra operations, and its claim that no method checks its argument is better put as no method validating it, now that one looks for repeats. A test should pin down adding to an unset record, adding a repeated name, order after both operations, the empty list after removing the last entry, the two cases where null stays null, and above all that a fixed-size list passed in by the caller is neither altered nor the cause of an exception.

@@ -2,9 +2,10 @@
  * Holds one record of the "nvme-interface-info" typedef as a mutable bean of thirteen optional
  * properties: twelve strings and one list of strings. Each property has an annotated setter that
  * names its element and declared type, a plain getter, and a with-method that sets the same field
- * and returns this so calls can be chained. No method checks its argument, so any field may be
- * null. equals and hashCode read the same fields in the same order, which keeps equal records on
- * equal hash codes.
+ * and returns this so calls can be chained. The list property also has an add and a remove method
+ * that change single entries and keep the rest. No method validates its argument, so any field may
+ * be null. equals and hashCode read the same fields in the same order, which keeps equal records
+ * on equal hash codes.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -47,7 +48,8 @@
     /**
      * Held by reference: the list passed to the setter or to the List with-method is stored as it
      * is. The caller and this object therefore share it, and edits through either side also change
-     * what equals and hashCode return.
+     * what equals and hashCode return. addTransportProtocols and removeTransportProtocols never
+     * edit the shared list; they put a copy in its place, which ends the sharing.
      */
     private List<String> transportProtocols;
     private String vserver;
@@ -267,6 +269,7 @@
     }
 
     /**
+     * Replaces any protocols set before; use addTransportProtocols to keep them.
      * Copies the arguments into a new ArrayList, because the list from Arrays.asList alone is
      * fixed-size and would throw UnsupportedOperationException on add. The copy is also
      * independent of the argument array. With no arguments it stores an empty list rather than
@@ -275,6 +278,42 @@
     public NvmeInterfaceInfo withTransportProtocols(String... transportProtocols)
     {
       this.transportProtocols = new ArrayList(Arrays.asList(transportProtocols));
+      return this;
+    }
+
+    /**
+     * Appends the given protocols to those already set, in argument order, and skips any that the
+     * list already holds. The result is a new list, so a list passed in by the caller is left
+     * alone. With no arguments nothing changes, and an unset property stays null.
+     */
+    public NvmeInterfaceInfo addTransportProtocols(String... transportProtocols)
+    {
+      if (transportProtocols.length == 0)
+        return this;
+      List<String> merged = new ArrayList<String>();
+      if (this.transportProtocols != null) {
+        merged.addAll(this.transportProtocols);
+      }
+      for (String transportProtocol : transportProtocols) {
+        if (!merged.contains(transportProtocol)) {
+          merged.add(transportProtocol);
+        }
+      }
+      this.transportProtocols = merged;
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of the given protocols and keeps the others in order, again in a new
+     * list. An unset property stays null; removing the last entry leaves an empty list, not null.
+     */
+    public NvmeInterfaceInfo removeTransportProtocols(String... transportProtocols)
+    {
+      if (this.transportProtocols == null)
+        return this;
+      List<String> remaining = new ArrayList<String>(this.transportProtocols);
+      remaining.removeAll(Arrays.asList(transportProtocols));
+      this.transportProtocols = remaining;
       return this;
     }
 
